The capability lookup for a manually entered printer always talks to the SNMP agent on UDP port 161. That number is fixed inside the request code. Some devices cannot be reached there: the agent may run on a non-standard port, or the printer may sit behind a router that forwards a different external port. For those devices the lookup simply times out. Callers should be able to say which port to query. A port that can never be valid should be rejected when the task is created, not left to fail later on the network. Existing callers must keep their current behaviour on port 161.

Today every GET that `request` sends goes to a target whose address is built as `configuration.getDestination() + "/161"`. Both phases of `doInBackground` use this same method. The sysDescr probe and the model-specific OID list therefore both reach port 161 on the destination, and nothing outside the method can change that. `SnmpConfiguration` carries the destination, community name, timeout and retries. It offers no port, so a caller has no way to steer the request elsewhere.

The symptom follows from that. If the agent listens anywhere else, `snmp.get(...).getResponse()` returns null after the configured timeout and retries. The first phase then returns `TIMEOUT` and the task passes it through unchanged. To the user this looks just like an unreachable or switched-off printer, when in fact only the port is wrong.

I want the port to be an option of the task itself. The cleanest place is a third constructor that takes the name, the configuration and the port. The existing two-argument constructor then delegates to it with a default of 161, and the one-argument constructor already delegates to the two-argument one. Today's callers build the task with `new RequestManualPrinterCapabilityTask(snmpConfiguration)`. They keep compiling and keep querying 161, because that chain ends at the same default the literal used to supply.

One alternative the code suggests is to add a port getter to `SnmpConfiguration`, since the other connection settings live there. That class belongs to the rest of the program, though, and may be built or stored in places I would rather not disturb for this. Keeping the option on the task limits the change to one class, and the task already holds other per-run data such as `name`. A second alternative is to let callers append ":port" or "/port" to the destination string. That would overload a value that `PrinterFactory` reads back through `getConfiguration().getDestination()` as the printer's address, so I reject it.

The default becomes a public constant rather than a bare 161. That way the two-argument constructor and any caller that wants to say "the usual port" explicitly share one definition. The port is kept in a final field next to `name` and `configuration`, and it gets a `getPort()` accessor in the style of `getName()` and `getConfiguration()`. A listener or factory that has the task in hand can then see which port produced the result.

Validation happens in the new constructor. A UDP port outside 1 to 65535 can never succeed. Without a check it would only surface much later: `UdpAddress` might misread it, or the transport might throw from inside `request`. That exception would be swallowed by the `catch (IOException | RuntimeException e)` in `doInBackground` and reported as a generic `ERROR`. Throwing `IllegalArgumentException` at construction puts the mistake next to the code that made it. I keep the bounds as two private constants so the check reads plainly.

Inside `request` the only functional difference is the address string. It becomes `configuration.getDestination() + "/" + port`, which keeps the same "host/port" form that `UdpAddress` already parses today. Everything else on the `CommunityTarget` stays as it is: community, timeout, retries and version1. The per-OID transport and session lifecycle is unchanged, and so are the status handling and the completeness check.

Two comments have to follow the change. The file's header describes the two-phase identification without mentioning the port, so I add a sentence saying which port is used and that both phases share it. The Javadoc of `request` says it sends one GET per OID. I extend it to say the GET goes to the configured port of the destination, so the method no longer implies a fixed target.

Here are two concrete cases. With destination "192.168.1.20" and the one-argument constructor, the target address is "192.168.1.20/161" both before and after the change, and the results are identical. With the same destination and the new constructor given 1161, the target becomes "192.168.1.20/1161" for the sysDescr probe and for every OID from `MibInfo.createSerchOids`. Before this change there was no way to produce that. With a port of 0 or 70000, the constructor throws `IllegalArgumentException("port out of range: 0")` or the corresponding message. No task is created and no network traffic happens.

There are edge cases. A destination that already contains a port in some textual form is not interpreted specially; I treat the destination as a host, just as the code does now. The check is inclusive at both ends, so 1 and 65535 are accepted. The order of the checks in `doInBackground`, the vendor prefix test, the result codes and the contents of the OK map do not change, since none of those lines are touched. `getName()` still returns null through the one- and two-argument paths in the same cases as before.

Tests can use the existing seams. `createSnmp` and `createDefaultUdpTransportMapping` are protected, so a subclass can substitute a fake `Snmp` and capture the `CommunityTarget`. A test should pin that the one-argument and two-argument constructors address port 161. It should check that the three-argument constructor with 1161 addresses "/1161" in both phases, that `getPort()` reports the chosen value, and that 0, -1 and 65536 throw while 1 and 65535 do not.

No caller needs to change for this. `BaseNfcReadableActivity` creates the task through its one-argument constructor and inspects `getResult()`. `PrinterFactory` reads `getResult()`, `getConfiguration()` and `getName()`. All of these keep their current signatures and return values. The new constructor and getter are additive, and a screen for manual entry can adopt them later when it offers a port field.

@@ -4,7 +4,8 @@
  * description starts with the expected vendor prefix. It then builds a PrinterInfo from the
  * destination and the description and requests the OIDs that MibInfo.createSerchOids returns for
  * obj.getPrinterModel(). onPostExecute keeps the outcome on the main thread before calling the
- * listener.
+ * listener. The agent is addressed on UDP port 161 unless another port is given to the
+ * constructor; both phases use the same port.
  */
 package com.velnofen.mobileprint.model.network.snmp;
 
@@ -55,11 +56,23 @@
 
 	private static final String TAG = "RequestManualPrinterCapabilityTask";
 
+	/**
+	 * UDP port of the SNMP agent used when no port is given to the constructor.
+	 */
+	public static final int DEFAULT_SNMP_PORT = 161;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final SnmpConfiguration configuration;
 	/**
 	 * Optional label, null through the one-argument constructor; only getName reads it.
 	 */
 	private final String name;
+	/**
+	 * UDP port of the SNMP agent on the destination, DEFAULT_SNMP_PORT unless given to the
+	 * three-argument constructor.
+	 */
+	private final int port;
 	private Result result;
 	private Listener listener;
 
@@ -72,8 +85,21 @@
 	}
 
 	public RequestManualPrinterCapabilityTask(String name, SnmpConfiguration configuration) {
+		this(name, configuration, DEFAULT_SNMP_PORT);
+	}
+
+	/**
+	 * Creates a task that queries the agent on the given UDP port instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	public RequestManualPrinterCapabilityTask(String name, SnmpConfiguration configuration, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.name = name;
 		this.configuration = configuration;
+		this.port = port;
 	}
 
 	public SnmpConfiguration getConfiguration() {
@@ -82,6 +108,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	public Result getResult() {
@@ -119,7 +149,8 @@
 	}
 
 	/**
-	 * Sends one GET per OID, each with a new transport and session that are closed on exit.
+	 * Sends one GET per OID to the configured port of the destination, each with a new transport
+	 * and session that are closed on exit.
 	 * IOException escapes to the caller, and the first timeout or disallowed status returns at
 	 * once, skipping the remaining OIDs.
 	 */
@@ -127,7 +158,7 @@
 		HashMap<String, String> responseMap = new HashMap<>();
 		for (String oid : oids) {
 			CommunityTarget ct = new CommunityTarget();
-			ct.setAddress(new UdpAddress(configuration.getDestination() + "/161"));
+			ct.setAddress(new UdpAddress(configuration.getDestination() + "/" + port));
 			ct.setCommunity(new OctetString(configuration.getCommunityName()));
 			ct.setTimeout(configuration.getTimeout());
 			ct.setRetries(configuration.getRetries());
